When someone buys several of the same product, the payment sheet shows the combined price but only the bare product name, so the amount can look wrong. The sheet should also say how many items are being paid for. Single-item purchases should look as they do now.

When buying is enabled, the purchase branch multiplies `product.sellPrice()` by `buyCount.intValue`, adds the delivery fee and passes the formatted result to `PaymentDialogs.newInstance` as `amount`. The text beside it is just `productName`. The count is therefore part of the price but never reaches the sheet, and the buyer sees a total with nothing to explain why it is higher than the unit price.

I put the count into the product text that `newInstance` already takes. A separate quantity argument would mean changing the payment sheet and probably its other callers, for something a short suffix expresses. The suffix is a multiplication sign and a number, so it needs no translated string. I also read the count once, before the total is worked out, and use that one value for both the multiplication and the text, so the amount and the label always describe the same purchase.

Take a product named Candle with a sell price of 19.9, a delivery fee of 5 and a count of 3. The total is 64.7 before formatting, both now and afterwards. Today the sheet receives "Candle" with that amount; with the new lines it receives "Candle × 3". With a count of 1 the total is 24.9 and the text stays "Candle", because the suffix only applies above one. A sheet that is already open is not rebuilt, so it keeps the text it was opened with.

The product text is probably only displayed, since the purchase itself runs through a separate callback, but I still have to check that the payment sheet does not use it as an identifier. A test should pin down the text for counts of 1, 2 and 3, and confirm that the amount passed with each is the same as before. It should also cover changing the count between two openings, where the second sheet must show the newer number.

@@ -242,11 +242,14 @@
                 val sessionData = firstCapture as HealerSession
                 val buyCount = sessionData.buyCount
                 if (isEnabled) {
+                    // Read once, so the amount and the product label on the sheet always describe
+                    // the same number of items.
+                    val quantity = buyCount.intValue
                     // BigDecimal is built from strings so the decimal digits stay exact. For
                     // example, sell price 19.9, count 3 and delivery fee 5 give 19.9 × 3 + 5 =
                     // 64.7, which is then normalized and formatted for display.
                     val totalPrice = BigDecimal(product.sellPrice().toString())
-                        .multiply(BigDecimal(buyCount.intValue.toString()))
+                        .multiply(BigDecimal(quantity.toString()))
                         .add(BigDecimal(product.deliveryFee.toString()))
                     val amount = PriceFormatter.format(PriceFormatter.normalize(totalPrice.toString()))
                     val mainActivity: FragmentActivity = ActivityUtilsKt.findAppCompatActivity(context)
@@ -264,10 +267,18 @@
                         if (paymentDialog != null) {
                             paymentDialog as? PaymentBottomDialog
                         } else {
+                            // The amount covers every item, so the label names the count when
+                            // there is more than one, for example "Candle × 3". A single item
+                            // keeps the plain product name.
+                            val productLabel = if (quantity > 1) {
+                                "$productName × $quantity"
+                            } else {
+                                productName
+                            }
                             val paymentDialogTag = PaymentDialogs.newInstance(
                                 1,
                                 32,
-                                productName,
+                                productLabel,
                                 null,
                                 amount,
                                 false,
